When the general tab's top app card is bound again to a holder that already shows the same apps, its whole icon row is thrown away and every cell is created from scratch. That is wasted layout work on the main thread while the result list scrolls or refreshes. Rebinding unchanged apps should reuse the cells the row already has. The cells must still refresh, the row must still start at its first app, and exposure must be checked as before.

Every call to onBindViewHolder assigns a new TopCardAdapter2 to appRecyclerView, whatever the row showed before. Assigning an adapter is the most expensive way to refresh a RecyclerView: it recycles the attached cells and then clears the view pool, unless that pool is shared, because the old and new adapters are treated as incompatible. The next layout therefore has to create every visible cell again. This nested row sits inside a scrolling result list, so the cost falls in the middle of a frame.

The case worth catching is a holder bound again with the list it already has, for instance after a refresh of the card. Here the existing adapter was built from exactly the same arguments, so I can keep it and call notifyDataSetChanged. The cells are still bound again, so state that changed inside an app object still reaches the screen. I do not skip the refresh entirely, because an icon cell probably shows such state. I considered swapAdapter, which would keep the pool even across different cards, but it is only safe if no cell captures the list of the adapter that created it. That would have to be checked in TopCardAdapter2, whereas keeping the same adapter avoids the question.

To recognise the case, I need to know what each holder was last filled from. I keep the apps list and the exposure helper per holder in a WeakHashMap and compare both by identity. The helper matters because it is a constructor argument of the adapter and setExposureHelper can replace it between binds. The map value deliberately leaves out the adapter: an attached adapter reaches its RecyclerView through its observers, and from there the holder, so the weak key would never be released. The adapter is read from the row instead.

Take a card with four visible apps, bound twice to one holder with the same list and helper. Today the second bind builds a second adapter and creates four cells again. With the new check, the second bind finds the same list and helper, keeps the adapter, and the four cells come back from the pool, whose default limit is five per view type. If the second bind brings another card's list, the identity check fails and a new adapter is assigned, as today. The same happens if the helper was null at the first bind and is set by the second.

One difference has to be evened out. A new adapter makes the row start at its first app, while notifyDataSetChanged keeps the scroll offset. I therefore call scrollToPosition(0) on the reuse path. The posted MultiTaskRunnable stays on every bind, so the exposure check still runs. It remains to be confirmed that TopCardAdapter2 reads the list it is given and does not copy it, since a list modified in place would otherwise show old entries.

A test should bind the same item twice and assert that the row's adapter is the same instance and that its cells are bound again. It should also assert that a different list or a different helper yields a new adapter, and that a scrolled row returns to position 0 after a rebind.

@@ -7,6 +7,7 @@
 import com.hihonor.search.feature.resultpage.presentation.adapter.vh.topcard.GeneralAppCardIconFixedLayoutManager
 import com.hihonor.search.feature.resultpage.presentation.adapter.vh.topcard.GeneralAppCardIconScrollableLayoutManager
 import com.hihonor.search.widget.exposure.RecyclerViewExposureHelper
+import java.util.WeakHashMap
 import unnamed.ExposureHelperSetter
 import unnamed.ExposureProvider
 import unnamed.GeneralTopAppCardHolder
@@ -25,6 +26,13 @@
 
     @JvmField
     val exposure = ExposureProvider()
+
+    /**
+     * What each holder's app row was last filled from, so that a rebind of the same apps keeps the row's
+     * adapter and cells. The adapter itself is not kept here: it leads back to the holder, which would then
+     * never be released.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
 
     override fun setExposureHelper(helper: RecyclerViewExposureHelper?) {
         exposure.exposureHelper = helper
@@ -45,7 +53,25 @@
         val cardHolder = holder as GeneralTopAppCardHolder
         cardHolder.pendingTitle = item.title
         cardHolder.bind()
-        cardHolder.binding.appRecyclerView.adapter = TopCardAdapter2(item.apps, exposure.exposureHelper)
+        bindApps(cardHolder, item)
         holder.itemView.post(MultiTaskRunnable(6, holder, this))
     }
+
+    private fun bindApps(holder: GeneralTopAppCardHolder, item: TopAppCard) {
+        val row = holder.binding.appRecyclerView
+        val helper = exposure.exposureHelper
+        val adapter = row.adapter
+        val bound = boundRows[holder]
+        if (adapter != null && bound != null && bound.apps === item.apps && bound.helper === helper) {
+            // A new adapter would drop the row's recycled cells; rebinding them is enough here.
+            adapter.notifyDataSetChanged()
+            // The row starts at its first app after every bind, as it does with a new adapter.
+            row.scrollToPosition(0)
+            return
+        }
+        row.adapter = TopCardAdapter2(item.apps, helper)
+        boundRows[holder] = BoundRow(item.apps, helper)
+    }
+
+    private class BoundRow(val apps: Any?, val helper: RecyclerViewExposureHelper?)
 }
